When an animation using kind 11 is cancelled, the second animator still starts, because a cancelled animation also ends and the end reaction makes no distinction. A caller who cancels to stop the progress sequence therefore sees it carry on with its next stage.

Let whoever creates the listener choose that a cancelled run does not lead into the second animator. Runs that end without being cancelled must still continue as they do today. A cancelled run must not affect a later run of the same animator. Existing construction, from Kotlin or Java, must keep working with unchanged behaviour.

In onAnimationEnd, the branch for kind 11 casts the target to ProgressController, calls prepare() and then starts progressController.animator. Nothing there asks why the animation ended. Android's Animator contract says that cancel() sends onAnimationCancel followed by onAnimationEnd, so a cancelled first stage reaches the same two calls as one that played to its last frame. The listener does receive the cancel, but nothing of it is carried over to the end callback.

That matters because this branch begins new work instead of only tidying up. Someone who cancels the first animator probably wants the sequence to stop, yet the direct effect is that the second animator starts at once. The caller would have to detach the listener before cancelling or cancel the second animator afterwards, and both require knowledge of how the stages are wired together.

I don't want to change this for everyone. Some callers may cancel the first stage precisely to skip ahead to the second, and the present behaviour gives them that. So it becomes a constructor option, chainOnCancel, which defaults to true and keeps today's result. The listener already takes its whole configuration at construction through target and kind, so a third read-only value fits better than a mutable setting. A separate kind number would also work, but it would duplicate the ProgressController branch just to vary one condition.

The default value alone covers Kotlin source callers. Java callers, and anything compiled against the two-argument constructor, need that constructor to exist as a real one, so I mark the primary constructor with @JvmOverloads. The generated two-argument form passes true for the new value, which means nobody gets a different result without asking for it.

The listener needs to remember the cancel until the end arrives, and a private boolean, cancelled, is enough. onAnimationCancel sets it before its existing when, and the kind 11 branch runs prepare() and start() only if the run was not cancelled or chainOnCancel is true. I guard both calls together: prepare() exists here to set up the second animator, so running it without the start would leave the controller prepared for something that never happens. The ProgressController cast stays outside the condition, so a mismatched target still fails as it does now.

The flag must not outlive its run. If an animator is cancelled and later started again with the same listener attached, a stale true would suppress a legitimate continuation, so onAnimationStart clears it before its own when. Clearing at the end would also work in the ordinary sequence, but clearing at the start holds even if an end callback never came. The flag belongs to the listener and not to each animator, so one listener shared by overlapping animators could mix up their cancels; that is only relevant to kind 11, the only reader of the flag, and a progress sequence probably attaches one listener to one animator.

Take kind 11 with an animator that is started and then cancelled. Under the present lines the end callback calls prepare() and starts the second animator. With the new lines and the default, cancelled is true but chainOnCancel is also true, so the same two calls happen. With chainOnCancel = false the condition is false and neither call is made. If that animator is started again and plays to its end, cancelled has been reset to false and the second animator starts, even with the option off. Calling end() on the animator sends no cancel, so it counts as a normal finish and still continues.

A test should drive the callbacks directly with a ProgressController: start, cancel, end with the option off expects no prepare() and no second start; the same sequence with two constructor arguments expects both; and a cancelled run followed by a clean one with the option off expects exactly one continuation. The comment at the top also needs a few lines on the option, including that it concerns only the kind that chains a second animator, so nobody expects it to suppress end reactions in general.

@@ -6,6 +6,10 @@
  * a toggle view while it animates and enabling it again afterwards. removeAnimator is shared by
  * the animator-tracking kinds: it detaches this listener, drops the animator from the owner's
  * collection and resets the owner's state once that collection is empty.
+ *
+ * A cancelled animation reports its cancel first and its end right after, so end reactions run for
+ * cancelled animations too. chainOnCancel lets the kind that starts a second animator on end (11)
+ * stop there instead when the run was cancelled. The other kinds do not look at it.
  */
 package app.core
 
@@ -19,10 +23,19 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.android.material.transformation.ExpandableTransformationBehavior
 
-class TaggedAnimatorListener(
+class TaggedAnimatorListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    /**
+     * Whether kind 11 still starts its second animator after the first one was cancelled. An
+     * animation that ends without a cancel always starts it.
+     */
+    val chainOnCancel: Boolean = true,
 ) : AnimatorListenerAdapter() {
+    // True from the cancel of a run until the next start, so the end callback that follows a
+    // cancel can tell it apart from a normal finish.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
@@ -110,10 +123,14 @@
 
             11 -> {
                 val progressController = target as ProgressController
-                // Runs prepare before start, so the second animator begins only after this one
-                // ends, starting from the prepared state.
-                progressController.prepare()
-                progressController.animator.start()
+                // Without chainOnCancel a cancelled run stops here. prepare is skipped as well,
+                // because it only serves the second animator.
+                if (!cancelled || chainOnCancel) {
+                    // Runs prepare before start, so the second animator begins only after this
+                    // one ends, starting from the prepared state.
+                    progressController.prepare()
+                    progressController.animator.start()
+                }
             }
 
             12 -> {
@@ -127,6 +144,8 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // A reused animator begins a fresh run, so an earlier cancel no longer counts.
+        cancelled = false
         when (kind) {
             2 -> {
                 val holder = target as ColorHolder
@@ -164,6 +183,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Recorded before the reaction, since onAnimationEnd follows for the same run.
+        cancelled = true
         when (kind) {
             0 -> {
                 val actionBar = target as ActionBarOverlayLayout
